The order form can be confirmed in an unfinished state. With an empty contact name or phone, the order is still posted. If no address or weekday was picked from the popups, the button text matches no label and the order quietly goes out as address 1 and Monday. If the opening screen passed no ISBN or hbid, or no userid is stored, the request fails with the generic network message. Confirming should refuse to send in these cases, with a short message naming what is missing. A complete form must still send exactly what it sends today.

Today the confirm handler reads the two picker buttons' texts and maps them to codes. It starts `Rq` and `dz` at "1" and overwrites them only when the text equals one of the known labels. Then it shows the progress dialog and queues a POST. Nothing checks the name or phone fields. The button's own starting text, or any other text that matches no label, falls through to code 1. A user who never opened either popup therefore places an order for 地址一 on 星期一 without having chosen either. The existing comments even describe this fallback as the rule.

The name and phone are read inside `getParams`, trimmed, so empty fields go to the server as empty strings. The ISBN and hbid come from the Intent and may be null, and `userid` comes from preferences and may be null too. All of them are put into the params map unchanged. Volley probably cannot encode a null value when it builds the body. That failure would then surface through the error listener as `R.string.wangluotishi`, which tells the user to check the network when the real problem is that the order has nothing to refer to.

I want the check to happen in the click handler, before the dialog is shown and before anything is queued. Every problem then produces a clear toast and an early return. The handler already does all its derivation at that point, so it is the natural place. I thought about letting the server reject bad orders, since it returns a `msg` that is toasted. But a server cannot tell "user chose address 1" from "user chose nothing", because the client has already turned both into "1". The ambiguity has to be removed on the client.

For the pickers, I start `Rq` and `dz` at null instead of "1", keep the label comparisons as they are, and treat a still-null value as "nothing chosen". The same comparisons still produce the same codes, so 星期三 still gives "3" and 地址二 still gives "2". Only the silent default goes away. The field comments that promise "1" or "2" and "1" to "7" need to mention that the value is null when nothing matched. The inline comments that describe the fallback to code 1 must be rewritten.

For the text fields, I read and trim the name and phone once at the top of the handler. If either is empty, I toast which one is missing and move focus to that field, which is a small help on a form with several inputs. I only require non-empty text. The file has no notion of a valid phone format, and inventing one could reject numbers the server accepts. That would be a new rule rather than an edge case.

The ISBN, hbid and userid are checked together. The user cannot fix any of them on this screen, so one message asking them to go back and retry is enough. The comment at the Intent extras says each may be null and is sent unchanged. It needs to say that a null now stops the submission.

Capturing values is a detail that matters. `Rq` and `dz` are fields, and `getParams` runs later, when Volley builds the body. With the new null starting point, a second press that fails validation would leave `dz` or `Rq` set to null. A request still waiting in the queue would then read that null. So I copy the validated codes, name and phone into final locals and have `getParams` use those. This also means the name and phone sent are exactly the ones that passed the check, not whatever is in the field later. The comment there about reading text at body-build time has to change. The memo is still read late, which is harmless because it may legitimately be empty.

Consider two inputs. First, the name field is empty and neither popup was opened. Today the request goes out with `username` "" and both `order[address]` and `order[week]` set to "1". Under the new lines, the toast 请填写联系人 appears, the name field gets focus and nothing is queued. Second, the form is complete, with 星期三 and 地址二. Today this posts `order[week]` "3" and `order[address]` "2" along with the trimmed name and phone. Under the new lines, it posts the same keys with the same values. `action`, `biaoshi`, `matype` and `order[is_js]` are untouched, so the server sees nothing new for a valid order.

Some behaviour stays as it is. The success path that opens `LsjydActivity` and finishes the other screens is unchanged, as are the error toast and the profile prefill in `send`. Validation failures return before `dialog` is created, so no dialog is left behind. The check order is name, phone, weekday, address, then the ids, so the user fixes fields from the top of the form down.

A test should press confirm on a freshly opened form with empty fields and no picks, and assert that no order request is queued. It should then fill everything, pick a weekday and an address, and assert that the posted params hold the expected codes and the trimmed name and phone. A further case opens the form without the ISBN extra and confirms that nothing is sent even when every field is filled.

@@ -43,11 +43,13 @@
     private Button bt3;
     private Button bt;
     /**
-     * Address code, "1" or "2", derived from bt2's text when confirm is pressed.
+     * Address code, "1" or "2", derived from bt2's text when confirm is pressed; null when the
+     * text matches no address label, in which case nothing is submitted.
      */
     private String dz;
     /**
-     * Weekday code, "1" to "7", derived from bt3's text when confirm is pressed.
+     * Weekday code, "1" to "7", derived from bt3's text when confirm is pressed; null when the
+     * text matches no weekday label, in which case nothing is submitted.
      */
     private String Rq;
     private String biaoshi;
@@ -63,7 +65,8 @@
         biaoshi = sp.getString("biaoshi", null);
         Intent i = getIntent();
         // Final so the anonymous listeners can capture them. Either may be null if the caller did
-        // not supply it, and each is sent unchanged as ISBN and hbid.
+        // not supply it; the confirm handler then refuses to submit. Otherwise each is sent
+        // unchanged as ISBN and hbid.
         final String ISBN_zf = i.getStringExtra("ISBN_zf");
         final String hid_zf = i.getStringExtra("hid_zf");
         lxr = (EditText) findViewById(R.id.editText1);
@@ -119,11 +122,25 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String username = lxr.getText().toString().trim();
+                final String mobile = phone.getText().toString().trim();
+                // An empty name or phone would create an order nobody can be reached for, so the
+                // form is refused before anything is sent.
+                if (username.length() == 0) {
+                    Toast.makeText(TjddActivity.this, "请填写联系人", Toast.LENGTH_SHORT).show();
+                    lxr.requestFocus();
+                    return;
+                }
+                if (mobile.length() == 0) {
+                    Toast.makeText(TjddActivity.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+                    phone.requestFocus();
+                    return;
+                }
                 String xingqi = bt3.getText().toString();
-                // Starts at "1", so any text that matches no label, such as the button's initial
-                // text, still sends code 1. Monday through Sunday map to 1 through 7; for example,
-                // choosing 星期三 gives "3".
-                Rq = "1";
+                // Starts unset, so text that matches no label, such as the button's initial text,
+                // stops the submission instead of quietly sending code 1. Monday through Sunday
+                // map to 1 through 7; for example, choosing 星期三 gives "3".
+                Rq = null;
                 if (xingqi.equals("星期一")) {
                     Rq = "1";
                 } else if (xingqi.equals("星期二")) {
@@ -139,15 +156,33 @@
                 } else if (xingqi.equals("星期日")) {
                     Rq = "7";
                 }
+                if (Rq == null) {
+                    Toast.makeText(TjddActivity.this, "请选择星期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String dizhi = bt2.getText().toString();
-                // Same default rule: only the second address label gives "2", and any other text
-                // gives "1".
-                dz = "1";
+                // Same rule: only the two address labels give "1" or "2"; any other text means no
+                // address was chosen.
+                dz = null;
                 if (dizhi.equals("地址一")) {
                     dz = "1";
                 } else if (dizhi.equals("地址二")) {
                     dz = "2";
                 }
+                if (dz == null) {
+                    Toast.makeText(TjddActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without the book's ISBN and hbid, or without a stored userid, the order cannot
+                // refer to anything, so it is not sent.
+                if (ISBN_zf == null || hid_zf == null || userid == null) {
+                    Toast.makeText(TjddActivity.this, "订单信息不完整，请返回重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Copies of the checked codes, so a later press that fails validation cannot
+                // change what this request sends.
+                final String week = Rq;
+                final String address = dz;
 
                 String Url = "http://www.picturebook.example/index.php?m=fenzhan&c=mfenadmin&a=order";
                 dialog = new ProgressDialog(TjddActivity.this);
@@ -197,16 +232,16 @@
                         params.put("action", "create");
                         params.put("biaoshi", biaoshi);
                         params.put("userid", userid);
-                        // userid is sent both as a plain field and inside the order array. The
-                        // typed text is trimmed and read when Volley builds the body, not when the
-                        // button is pressed.
+                        // userid is sent both as a plain field and inside the order array. Name,
+                        // phone, address and week are the values checked when the button was
+                        // pressed; only the memo is trimmed and read when Volley builds the body.
                         params.put("order[userid]", userid);
-                        params.put("username", lxr.getText().toString().trim());
-                        params.put("mobile", phone.getText().toString().trim());
+                        params.put("username", username);
+                        params.put("mobile", mobile);
                         params.put("ISBN", ISBN_zf);
                         params.put("hbid", hid_zf);
-                        params.put("order[address]", dz);
-                        params.put("order[week]", Rq);
+                        params.put("order[address]", address);
+                        params.put("order[week]", week);
                         params.put("order[memo]", beizhu.getText().toString().trim());
                         // is_js and matype are always sent as "0" from this screen.
                         params.put("order[is_js]", "0");
